The interstitial load callback keeps no record of when a load began, when it finished or when the ad arrived. The wrapper therefore cannot tell how long a request took, and it cannot tell whether the interstitial it holds is still fresh enough to show. Interstitials are documented as expiring about an hour after loading, so showing an old one wastes an impression. I want the callback to expose how long the load took and how old the loaded ad is. It should also answer whether the ad has passed the one-hour window, so callers can reload instead of showing a stale ad.

Today the callback does three things. It is built with the wrapper and a context. On failure it forwards an AdError and logs the tag. On success it stores the AdManagerInterstitialAd on the wrapper, notifies the listener and attaches the paid listener. It measures nothing. The moment of success is the only point where the ad's age could start being counted, and this class handles that moment, yet it throws the information away. The same goes for the request's duration. The constructor runs when the wrapper sets up a load, probably right before the ad request is sent, and the two callbacks mark its end. Nothing connects the two.

The fix belongs here rather than on the wrapper. This object already sees both ends of a load. The paid listener already reads its data back through this callback's public fields, so callers are used to asking it for state. A new field on the wrapper would mean changing a class other code depends on, just to hold numbers only this callback can fill in.

The plan is to capture a start time in the constructor as a public final field. A finish time gets stamped in both onAdFailedToLoad and onAdLoaded, and a loaded time only in onAdLoaded. Three accessors sit on top of these. getLoadDurationMillis returns -1 until the load has finished either way. getLoadedAdAgeMillis returns -1 until an ad has arrived. isLoadedAdExpired returns true when there is no loaded ad or its age has reached LOADED_AD_VALIDITY_MILLIS, which is one hour. I make "no ad" count as expired on purpose, so a caller can use the method as a single "must reload" test. The constant is public so callers can compare against the same window.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or network changing the wall clock. It also keeps counting while the device sleeps, and an ad's lifetime runs on during sleep too. The two mutable stamps are volatile. The SDK delivers callbacks on the main thread, but a caller might check freshness from another thread before deciding to show.

Both stamps are set right after the super call and before the listener is notified. Any code that queries the callback from inside onAdLoaded or onAdLoadFailed then already sees a finished load. In the success path the loaded stamp is taken before the ad is stored on the wrapper, so the age never appears shorter than the time the wrapper has actually held the ad. Nothing else changes. The AdError text, the log lines, the null argument passed to onAdLoaded and the rule that the paid listener is attached only when a listener exists all stay exactly as they are. The fields the paid listener reads, interstitialAd and context, keep their names and types.

Take an example. Suppose the callback is built at elapsed time 10000 ms and onAdLoaded arrives at 12500. Today nothing is recorded. With the change, getLoadDurationMillis gives 2500. At elapsed 3612500, getLoadedAdAgeMillis gives 3600000, and isLoadedAdExpired gives true because the comparison is greater-or-equal. One millisecond earlier it gives false. If the load instead fails at 11000, the duration is 1000, the age stays -1 and isLoadedAdExpired is true.

A test should check that a fresh callback reports -1 for both duration and age and true for expiry. It should check that a failure sets the duration but not the age. It should check that a success sets both, with the age measured from the success stamp. The boundary should be pinned exactly at one hour. Since elapsedRealtime cannot be faked without a shadow clock, the test probably needs Robolectric's SystemClock shadow to advance time.

@@ -7,6 +7,7 @@
 package ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -23,6 +24,8 @@
 
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
       super.onAdFailedToLoad(loadAdError);
+      // Stamped before the listener runs so the load duration is already readable there.
+      this.loadFinishedAtMillis = SystemClock.elapsedRealtime();
       // Error code and message go only into the AdError for the listener; the log line below
       // records just the tag and event name.
       if (InterstitialAd.getListener(this.interstitialAd) != null) {
@@ -37,6 +40,9 @@
     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         super.onAdLoaded(interstitialAd);
+        // The ad's age counts from this moment; both stamps are set before the listener runs.
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+        this.loadFinishedAtMillis = this.loadedAtMillis;
         // The ad is stored before the listener runs, so the wrapper already holds it when
         // notified, and the paid listener later reads it from here.
         this.interstitialAd.interstitialAd = interstitialAd;
@@ -56,8 +62,36 @@
       super();
       this.interstitialAd = interstitialAd;
       this.context = context;
+      this.loadStartedAtMillis = SystemClock.elapsedRealtime();
    }
+
+   // Time from construction to the load result, or -1 while the load is still pending.
+   public long getLoadDurationMillis() {
+      if (this.loadFinishedAtMillis < 0L) {
+         return -1L;
+      }
+      return this.loadFinishedAtMillis - this.loadStartedAtMillis;
+   }
+
+   // Time since the ad was loaded, or -1 if no ad has been loaded through this callback.
+   public long getLoadedAdAgeMillis() {
+      if (this.loadedAtMillis < 0L) {
+         return -1L;
+      }
+      return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+   }
+
+   // True when no ad has been loaded or the loaded ad has reached the validity window.
+   public boolean isLoadedAdExpired() {
+      long age = this.getLoadedAdAgeMillis();
+      return age < 0L || age >= LOADED_AD_VALIDITY_MILLIS;
+   }
+
+   public static final long LOADED_AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
 
    public final InterstitialAd interstitialAd;
    public final Context context;
+   public final long loadStartedAtMillis;
+   private volatile long loadFinishedAtMillis = -1L;
+   private volatile long loadedAtMillis = -1L;
 }
